Display-format conversions of MIB values do not round-trip. A number with no enumeration label is shown as a plain number, but typing that number back in is rejected. Values without a textual convention or display hint are shown in their raw form, but input for them is refused. JSON pseudo-number types are reported as accepting display-hint input and then fail. Octet strings entered through a display hint skip the size check. Placeholder values such as ASN1Null can crash the display formatting.

Whatever is shown in this format should be accepted back, and all of these cases should behave consistently.

The display-hint-and-enum format is meant to be the human-facing format. Output goes through convertAsn1Object2DisplayHint and input through the displayHintAndEnumFormat branch of convertString2ASN1Object. The two directions are implemented separately, and several of their fallbacks do not agree.

Take output first. An enumeration is tried before anything else. A number without a label falls back to the value's own toString, so for a RowStatus syntax the value 9 is shown as "9". Enumeration input only calls getEnum().getEnumInt(string) and turns a MibException into NotConvertableException. Today "9" is refused, so a value that was just displayed cannot be written back in the same format.

The no-hint case is also lopsided. Output returns asn1Object.toString() when there is no owner, no convention or no display hint. Input instead throws "No conversion for ASN.1 types", "No textual convention defined for" or "No display hint in textual convention". The TextualConvention branch is inconsistent with the ObjectType branch. It never checks getDisplayHint() for null before asking for a formatter, so a syntax built with create(Integer32.class, null) hands the number formatter a convention without a hint. An owner that is neither kind makes the method silently return null.

The JSON pseudo numbers are a plain contradiction. supportsDisplayHintInputFormat returns true for isEncodedAsJsonPseudoNumber, and output sends those values through the number formatter. Input only tests isEncodedAsNumber, which leaves them out, so a JSONInteger64 syntax with a hint ends in a bare NotConvertableException. Octet strings have a smaller gap: the number branch calls checkSize after parsing, but the octet-string branch returns the formatter's result unchecked. A DisplayString limited to SIZE (0..255) therefore accepts 256 characters through the display hint, although checkValue rejects a 256-byte OctetString for the same syntax.

On the output side, checkClass lets ASN1Null, NoSuchInstance, NoSuchObject and Asn1Array pass for any syntax. After that, convertAsn1Object2DisplayHint casts to Integer32 for enumerations, and to OctetString for octet strings with a hint, which throws ClassCastException. For encodings other than number or octet string with a hint present, such as OBJECT IDENTIFIER, it throws an uncaught UnsupportedOperationException. Counter64 and IpAddress hit the same path.

I want both directions to make the same decisions in the same order. First, a single private helper returns the textual convention whose DISPLAY-HINT applies, or null. It is built on getTextualConvention, which already covers the ObjectType owner, the TextualConvention owner and the missing owner, so the separate owner == null check goes away. Input, output and supportsDisplayHintInputFormat all ask this helper, so they cannot disagree about whether a hint exists.

Second, enumeration input gets its own helper. It tries the label first, exactly as now. When getEnumInt fails, it tries Integer32.decode on the text and runs checkSize on the result. Text that is neither a label nor a number still throws NotConvertableException without a message, the same exception as today. I do not require the number to be an enumeration member. Output shows any unlabeled Integer32 as its number, so accepting exactly what output produces is the point. The agent, or checkValue, remains the place that rejects non-members. MIB labels start with a letter, so a label can never be mistaken for a number.

Third, hint-based input moves into a helper that mirrors the output method. Numbers and JSON pseudo numbers go to the number formatter with getAsn1Class. Octet strings go to the octet-string formatter, and both results pass through checkSize. Any other encoding, and the case with no hint at all, is parsed by convertAsn1String2Asn1Object, the asn1Format path. Output for those cases is toString, and convertAsn1Object2Asn1String shows that the ASN.1 form is just the upper-cased toString. So the asn1Format parser is the natural inverse, although whether every type's toString parses back still has to be confirmed by tests.

One alternative is to keep the two owner branches and patch each one. That preserves the duplication in which the TextualConvention branch already differs from the ObjectType branch. Another is to make supportsDisplayHintInputFormat return false for pseudo numbers. That hides the gap instead of closing it, and output already formats them through the same number formatter. Whether that formatter builds JSONInteger64 and JSONUnsignedInteger32 from getAsn1Class probably holds, since supportsDisplayHintInputFormat promises it, but a test has to confirm it.

One subtle shift concerns the ObjectType branch, which tested encodings on objectType.getSyntax() rather than on this. The object type's syntax is probably this very instance, since it is the owner set on it, and output already tests this. The unified helper therefore uses this. The target class for the number formatter was already this.getAsn1Class() in both branches.

On the output side, values that checkClass waves through for any syntax now go straight to toString through a small static predicate. It takes Object, as checkClass does, so the instanceof tests compile whatever the class hierarchy is. The enumeration lookup additionally requires an Integer32. Encodings without a formatter fall back to toString instead of throwing UnsupportedOperationException, because input now parses that same form.

Some examples with concrete values. For a RowStatus syntax, "9" in displayHintAndEnumFormat currently throws NotConvertableException. It now yields Integer32 9, assuming no range applies higher in the chain, and convertAsn1Object2String shows it as "9" again. "active" still maps to its enumerated value, as before. For a syntax from create(JSONInteger64.class, "d-2"), input "1.50" currently throws NotConvertableException. It now goes to the number formatter with JSONInteger64.class and probably yields 150. For an octet-string syntax with a hint, ASN1Null passed to convertAsn1Object2String currently ends in ClassCastException and now returns the ASN1Null's own string.

Most callers will not notice the change. Converter and asn1Format input are untouched, and a null format still returns null. Enumeration labels and hint parse errors keep their exceptions, including the "Display-Hint not parseable" message. A caller that formats an Integer32 through displayHintAndEnumFormat gets the same text as today. The visible differences are exactly the ones asked for. Plain numbers are accepted for enumerations. Input without a hint is parsed instead of refused, which removes the three "No ..." messages. Octet strings out of range are rejected. Placeholder and formatter-less output no longer throws. Comments that now read wrong need mending: the class header, the method comments on both conversion paths, supportsDisplayHintInputFormat, isEncodedAsJsonPseudoNumber, getAsn1Class, convertValueToEnumString and checkClass.

Tests should pin several things down. A numeric string round-trips through an enumeration syntax, and a non-numeric unknown label still throws NotConvertableException. A DisplayString of 256 characters through create(OctetString.class, "255a") plus a SIZE range throws ValueOutOfRangeException. A JSON pseudo number with a hint parses. A syntax with no owner parses an integer or an OID string in display format. ASN1Null and an Oid with a hint format without exceptions, and the output of a plain Integer32 without a hint reads back to an equal value.

@@ -4,8 +4,10 @@
  * reaches its base types only through its owner: getSyntax steps from the owner to a referenced
  * textual convention's syntax. getEnum, getSize(true), checkSize, isASN1Type and hasName walk that
  * chain recursively. Conversions dispatch on Format: converter output passes through the ASN.1
- * string form, and display-hint output tries an enumeration label before the textual convention's
- * formatter. Without setOwner, only this syntax's own fields count.
+ * string form, and display-hint input and output try an enumeration before the textual
+ * convention's formatter. Where no display hint applies, both directions use the ASN.1 string
+ * form, so a displayed value can be parsed in the same format. Without setOwner, only this
+ * syntax's own fields count.
  */
 package hmi.network.mib;
 
@@ -136,8 +138,10 @@
     }
 
     /**
-     * Turns user input into an ASN.1 value. Returns null when format is null, or when the owner is
-     * neither an ObjectType nor a TextualConvention and no enumeration applies.
+     * Turns user input into an ASN.1 value. Returns null when format is null. In
+     * displayHintAndEnumFormat, an enumeration accepts a label or a plain number, a reachable
+     * display hint parses numbers, JSON pseudo numbers and octet strings, and every other case is
+     * parsed as in asn1Format, matching the string the display output falls back to.
      */
     public ASN1Class convertString2ASN1Object(String string, Syntax.Format format, Converter convert) throws NotConvertableException {
         if (format == Format.converter) {
@@ -149,79 +153,17 @@
             return convertAsn1String2Asn1Object(string);
         }
         if (format == Format.displayHintAndEnumFormat) {
-            // An enumeration, local or inherited, takes precedence over any display hint: the
-            // input is treated as a label, and an unknown label becomes NotConvertableException.
+            // An enumeration, local or inherited, takes precedence over any display hint.
             if (isEnum()) {
-                try {
-                    return getEnum().getEnumInt(string);
-                } catch (MibException ex) {
-                    throw new NotConvertableException();
-                }
-            }
-            // With no owner, no textual convention is reachable, so only enumerations can be
-            // parsed in this format.
-            if (owner == null) {
-                throw new NotConvertableException("No conversion for ASN.1 types: " + getName());
-            }
-            TextualConvention t = null;
-            // For an object type, the convention and the encoding come from the object type and
-            // its syntax, while the target class comes from this syntax's getAsn1Class.
-            if (owner instanceof ObjectType) {
-                ObjectType objectType = (ObjectType) owner;
-                t = objectType.getTextualConvention();
-                if (t == null) {
-                    throw new NotConvertableException("No textual convention defined for: " + getName());
-                }
-                if (t.getDisplayHint() == null) {
-                    throw new NotConvertableException("No display hint in textual convention: " + t.getName());
-                }
-                if (objectType.getSyntax().isEncodedAsNumber()) {
-                    try {
-                        // The number formatter builds an instance of getAsn1Class; checkSize then
-                        // validates it against this syntax's ranges or the nearest inherited ones.
-                        ASN1Class value = t.getNumberFormatter().convert2ASN1Object(getAsn1Class(), string);
-                        checkSize(value);
-                        return value;
-                    } catch (hmi.network.mib.displayHint.ParseException ex) {
-                        throw new NotConvertableException("Display-Hint not parseable", ex);
-                    }
-                } else if (objectType.getSyntax().isEncodedAsOctetString()) {
-                    try {
-                        // Unlike the numeric branch, no checkSize call is made on the parsed octet
-                        // string.
-                        return t.getOctetStringFormatter().convert2ASN1Object(string);
-                    } catch (hmi.network.mib.displayHint.ParseException ex) {
-                        throw new NotConvertableException("Display-Hint not parseable", ex);
-                    }
-                } else {
-                    // Encodings that are neither number nor octet string, such as OBJECT
-                    // IDENTIFIER, IpAddress or Counter64, end here.
-                    throw new NotConvertableException();
-                }
-            } else {
-                // Here the owner is itself the convention. Unlike the ObjectType branch, its
-                // display hint is not checked for null before a formatter is requested.
-                if (owner instanceof TextualConvention) {
-                    t = (TextualConvention) owner;
-                    if (isEncodedAsNumber()) {
-                        try {
-                            ASN1Class value = t.getNumberFormatter().convert2ASN1Object(getAsn1Class(), string);
-                            checkSize(value);
-                            return value;
-                        } catch (hmi.network.mib.displayHint.ParseException ex) {
-                            throw new NotConvertableException("Display-Hint not parseable", ex);
-                        }
-                    } else if (isEncodedAsOctetString()) {
-                        try {
-                            return t.getOctetStringFormatter().convert2ASN1Object(string);
-                        } catch (hmi.network.mib.displayHint.ParseException ex) {
-                            throw new NotConvertableException("Display-Hint not parseable", ex);
-                        }
-                    } else {
-                        throw new NotConvertableException();
-                    }
-                }
-            }
+                return convertEnumString2Asn1Object(string);
+            }
+            // Without an owner, a textual convention or a display hint, the input is read in the
+            // ASN.1 string form, just as the display output falls back to the value's toString.
+            TextualConvention t = getDisplayHintConvention();
+            if (t == null) {
+                return convertAsn1String2Asn1Object(string);
+            }
+            return convertDisplayHintString2Asn1Object(t, string);
         }
         return null;
     }
@@ -229,23 +171,21 @@
     /**
      * True when a display hint is reachable and either the encoding is numeric, including the JSON
      * pseudo numbers, or the octet-string formatter reports it can parse input. A hint that fails
-     * to parse yields false rather than an exception.
+     * to parse yields false rather than an exception. Without such a hint, displayHintAndEnumFormat
+     * input is still accepted in the ASN.1 string form.
      */
     public boolean supportsDisplayHintInputFormat() {
-        TextualConvention tc = getTextualConvention();
+        TextualConvention tc = getDisplayHintConvention();
         if (tc != null) {
-            String displayHint = tc.getDisplayHint();
-            if (displayHint != null) {
-                if (this.isEncodedAsNumber() || this.isEncodedAsJsonPseudoNumber()) {
-                    return true;
+            if (this.isEncodedAsNumber() || this.isEncodedAsJsonPseudoNumber()) {
+                return true;
+            }
+            if (this.isEncodedAsOctetString()) {
+                try {
+                    return tc.getOctetStringFormatter().canConvertToASN1Object();
+                } catch (hmi.network.mib.displayHint.ParseException ex) {
+                    return false;
                 }
-                if (this.isEncodedAsOctetString()) {
-                    try {
-                        return tc.getOctetStringFormatter().canConvertToASN1Object();
-                    } catch (hmi.network.mib.displayHint.ParseException ex) {
-                        return false;
-                    }
-                }
             }
         }
 
@@ -253,23 +193,24 @@
     }
 
     /**
-     * Formats for display and falls back to the value's own toString when there is no owner, no
-     * convention or hint, or a hint parse error. An enumeration is tried first, casting the value
-     * to Integer32; an unknown number also falls back to toString.
+     * Formats for display and falls back to the value's own toString for placeholder values such
+     * as ASN1Null, when no display hint is reachable, when the encoding has no display-hint
+     * formatter, or on a hint parse error. An enumeration is tried first for Integer32 values; an
+     * unknown number also falls back to toString, which the enumeration input accepts back.
      */
     private String convertAsn1Object2DisplayHint(ASN1Class asn1Object) {
-        if (isEnum()) {
+        if (isPlaceholderValue(asn1Object)) {
+            return asn1Object.toString();
+        }
+        if (isEnum() && (asn1Object instanceof Integer32)) {
             try {
                 return getEnum().getEnumString((Integer32) asn1Object);
             } catch (MibException ex) {
                 return asn1Object.toString();
             }
         }
-        if (owner == null) {
-            return asn1Object.toString();
-        }
-        TextualConvention t = getTextualConvention();
-        if ((t == null) || (t.getDisplayHint() == null)) {
+        TextualConvention t = getDisplayHintConvention();
+        if (t == null) {
             return asn1Object.toString();
         }
         try {
@@ -278,17 +219,19 @@
             } else if (this.isEncodedAsOctetString()) {
                 return t.getOctetStringFormatter().convert2String((OctetString) asn1Object);
             }
-            // Encodings other than number or octet string throw here, and this exception is not
-            // caught below.
-            throw new UnsupportedOperationException();
         } catch (hmi.network.mib.displayHint.ParseException pe) {
             return asn1Object.toString();
         }
+        // Encodings without a display-hint formatter, such as OBJECT IDENTIFIER, IpAddress or
+        // Counter64, use the same string form that input in this format parses.
+        return asn1Object.toString();
     }
 
     /**
      * checkClass runs first, so a value whose class does not fit the syntax throws
      * ClassCastException before any format is applied; a null format ends in RuntimeException.
+     * Placeholder values that checkClass lets through, such as ASN1Null, are shown by their own
+     * toString in displayHintAndEnumFormat.
      */
     public String convertAsn1Object2String(ASN1Class asn1Object, Syntax.Format format, Converter converter) {
         this.checkClass(asn1Object);
@@ -313,6 +256,74 @@
             displayValue = asn1Object.toString().toUpperCase();
         }
         return displayValue;
+    }
+
+    /**
+     * The textual convention whose DISPLAY-HINT applies to this syntax, or null when there is no
+     * owner, no convention or no hint. Input and output both decide on this.
+     */
+    private TextualConvention getDisplayHintConvention() {
+        TextualConvention t = getTextualConvention();
+        if ((t == null) || (t.getDisplayHint() == null)) {
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     * Values that checkClass lets through for any syntax; they carry nothing a formatter or an
+     * enumeration could use.
+     */
+    private static boolean isPlaceholderValue(Object value) {
+        return value instanceof ASN1Null
+                || value instanceof NoSuchInstance
+                || value instanceof NoSuchObject
+                || value instanceof Asn1Array;
+    }
+
+    /**
+     * Reads an enumeration value: a label first, then a plain number such as "9", which is what
+     * the display output gives for a number without a label. The number must fit the nearest
+     * ranges in the chain; other text throws NotConvertableException without a message.
+     */
+    private ASN1Class convertEnumString2Asn1Object(String string) throws NotConvertableException {
+        try {
+            return getEnum().getEnumInt(string);
+        } catch (MibException ex) {
+            // Not a label; the text may still be a number without a label.
+        }
+        ASN1Class value;
+        try {
+            value = Integer32.decode(string);
+        } catch (IllegalArgumentException ex) {
+            throw new NotConvertableException();
+        }
+        checkSize(value);
+        return value;
+    }
+
+    /**
+     * Parses input with the convention's DISPLAY-HINT. Numbers and JSON pseudo numbers go through
+     * the number formatter with getAsn1Class, octet strings through the octet-string formatter,
+     * and both results are checked against the nearest ranges. Encodings without such a
+     * formatter are parsed as in asn1Format.
+     */
+    private ASN1Class convertDisplayHintString2Asn1Object(TextualConvention t, String string) throws NotConvertableException {
+        try {
+            if (isEncodedAsNumber() || isEncodedAsJsonPseudoNumber()) {
+                ASN1Class value = t.getNumberFormatter().convert2ASN1Object(getAsn1Class(), string);
+                checkSize(value);
+                return value;
+            }
+            if (isEncodedAsOctetString()) {
+                ASN1Class value = t.getOctetStringFormatter().convert2ASN1Object(string);
+                checkSize(value);
+                return value;
+            }
+        } catch (hmi.network.mib.displayHint.ParseException ex) {
+            throw new NotConvertableException("Display-Hint not parseable", ex);
+        }
+        return convertAsn1String2Asn1Object(string);
     }
 
     /**
@@ -595,7 +606,7 @@
 
     /**
      * An unknown number returns its own string instead of throwing; only a non-enumeration syntax
-     * throws.
+     * throws. displayHintAndEnumFormat input reads such a number back.
      */
     public String convertValueToEnumString(Integer32 value) throws NotConvertableException {
         if (!isEnum(true)) {
@@ -672,8 +683,8 @@
     }
 
     /**
-     * isEncodedAsNumber leaves these out, while supportsDisplayHintInputFormat and
-     * convertAsn1Object2DisplayHint test for them explicitly.
+     * isEncodedAsNumber leaves these out, while supportsDisplayHintInputFormat and the
+     * display-hint conversions in both directions test for them explicitly.
      */
     public boolean isEncodedAsJsonPseudoNumber() {
         return isEncodedAsInteger64()
@@ -849,7 +860,8 @@
 
     /**
      * Returns null when no encoding matches, e.g. for Opaque or NetworkAddress. The number
-     * formatter in convertString2ASN1Object receives this class.
+     * formatter receives this class when display-hint input is parsed, including the JSON pseudo
+     * number classes.
      */
     public Class<? extends ASN1Class> getAsn1Class() {
         Class<? extends ASN1Class> asn1Class = null;
@@ -879,8 +891,9 @@
     }
 
     /**
-     * ASN1Null, NoSuchInstance, NoSuchObject and Asn1Array pass for any syntax, and NetworkAddress
-     * accepts IpAddress. A null value matches no instanceof test and is reported as "NULL".
+     * ASN1Null, NoSuchInstance, NoSuchObject and Asn1Array pass for any syntax and are displayed
+     * by their own toString, and NetworkAddress accepts IpAddress. A null value matches no
+     * instanceof test and is reported as "NULL".
      */
     public void checkClass(Object value) throws ClassCastException {
         // check Class
